When the server refuses to save an acetyl block and its own copy has no judge, the screen keeps fetching and saving again for as long as the refusals continue. Any other refusal, or a request lost on the network, ends without a word to the user. Every save should come to a definite end: it is stored, the existing dialog is raised, or the user is told that saving failed and can save again with the edit intact. Automatic attempts must be limited. A request that fails outright, ordinary fetches included, should also stop the loading indicator.

The trouble sits in how a refused save carries on. When the merge answers Api.CELL_SAVE_FAIL, the callback calls getBlockPhysicsAcetylByTypeAndDataId(mBean,true). That fetch stores the server copy in mData, and if the copy is missing or has no judge it calls mergeBlockPhysicsAcetyl() again. Nothing in either step counts how often this has happened, so the two methods can call each other for as long as the server gives the same answer.

Take a server that always refuses, with an unjudged record whose id is 42. Under the present lines the edit goes out, is refused, the record is fetched, 42 is copied into mJoin, and the edit goes out again. From the second attempt on, every round looks like the one before it, and there is no condition that could stop it. The user never reaches the dialog, because that needs a judged record, and never reaches saveSuccessfully(), because that needs code 200.

The second gap is silence. The merge callback has a branch for 200 and a branch for Api.CELL_SAVE_FAIL and nothing after them, so an answer with code 500 in its body matches neither and the save simply stops. The fetch made on behalf of a save has the same hole: it acts only when the code is 200. Neither callback has a handler for a request that fails outright, so a dropped connection tells the user nothing either. The loading state is probably raised when each request starts and cleared only when an answer arrives, which would leave it up in that case.

I want one rule: a save ends as stored, as a dialog, or as a failure message. The simplest way to get there is to separate starting a save from sending the edit. mergeBlockPhysicsAcetyl() stays the entry point, sets mSaveRetryCount to 0 and hands over to a private sendJoin() holding the existing body. The automatic path calls sendJoin() directly, so it cannot refill its own allowance, while every save the user asks for gets a fresh one.

The decision after the re-fetch moves into resolveSaveConflict(). A judged record still raises showDialog(), and that test comes first, before the counter is looked at. An unjudged or missing record leads to another send only while mSaveRetryCount is below MAX_SAVE_RETRY, which is 3, with the id copied over exactly as now when both objects exist. Otherwise failSave() shows the message.

With the same stubborn server the new lines behave like this. The first send is refused and the counter goes from 0 to 1, the second send takes it to 2, the third to 3. The fourth send is refused too, the record is fetched once more, 3 is not below 3, and the user reads 保存失败，请重试. That makes four sends and four fetches, then rest. For the answer with code 500 in its body, the first send is also the last and the message appears at once.

I considered checking the limit in the merge callback, before fetching at all. It would save one request at the very end, but it would also lose something: if another person judges the record between the third and fourth attempt, the last refusal is exactly when the dialog is the right outcome. Checking after the fetch keeps the dialog available on every round. I also considered dropping automatic retries altogether, but the ordinary case, where the edit merely lacks the server's id, is solved by one silent retry, and turning that into a message would make the screen worse.

For requests that fail outright, both callbacks gain an onError override that calls the library's own handling first and then requestFailed(). That method clears the loading state and, when the request belongs to a save, goes on to failSave(). An ordinary fetch therefore stops loading but shows no new message, since the wish for a report concerns saves. An ordinary fetch answered with a code other than 200 also stays as quiet as it is today; the new branch there applies only when isFromSave is true.

A failure can arrive late, for instance after a timeout when the user has already left the screen. Requests are registered through addDisposable, so they are probably cancelled with the view, but I do not want a new path to depend on that. requestFailed() returns early when getView() is null, which covers both new handlers in one place.

The edit itself needs no special care on failure. mJoin is not cleared anywhere on the new paths, so pressing save again sends it with a full allowance. A timeout deserves a thought: the server may have stored the edit although no answer came back, and the message will still say that saving failed. Saving again is the right move there too, because a refusal leads to the re-fetch, which picks up the id or raises the dialog. If two saves ever overlap they share one counter; the second resets it, but each automatic send still uses some of it up, so the total stays finite.

The view contract needs nothing new, as showLoading, showMessage and showDialog are existing calls, and the fragment that constructs this presenter with no arguments is unaffected. One thing still has to be checked: whether the shared response handling already puts up its own message for some codes, in which case a user could see two. That would be untidy but not wrong. The comment at the top of the file also has to state the limit and the reported failure, because it currently promises only another merge.

Tests should pin down the count first: constant refusals with an unjudged record give exactly four sends and one failure message, and a second save asked for by the view gives four more. A record that turns judged before the fourth re-fetch must raise the dialog and show no message. A refusal followed by success must call saveSuccessfully() once. Finally, an unknown code on the merge, an unknown code on the re-fetch, and an outright failure on each should give one message apiece, while an outright failure of an ordinary fetch should only clear the loading state.

@@ -4,7 +4,8 @@
  * mergeBlockPhysicsAcetyl, which does nothing without an edit. A normal fetch displays the record
  * only when it has a judge. If a save answers Api.CELL_SAVE_FAIL, a fetch with isFromSave true
  * either raises the view's dialog, when the server copy is judged, or reuses the server id and
- * merges again.
+ * sends the edit again, at most MAX_SAVE_RETRY times per save. A save that can not be completed is
+ * reported through the view's showMessage; the edit stays in mJoin, so it can be saved again.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -25,6 +26,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Physics36AcetylPresenterImpl extends BasePresenterImpl<IPhysics36AcetylContract.View> implements IPhysics36AcetylContract.Presenter{
+
+    /**
+     * How often one save may be sent again without asking the user.
+     */
+    private static final int MAX_SAVE_RETRY = 3;
+    /**
+     * Shown when a save ends without being stored and without the dialog.
+     */
+    private static final String SAVE_FAILED = "保存失败，请重试";
+
+    /**
+     * Automatic sends already used by the current save.
+     */
+    private int mSaveRetryCount;
 
     /**
      * Stored so a failed save can re-fetch with the same data id, item id and type.
@@ -54,17 +69,7 @@
                                 if (data.getCode()==200){
                                     mData = data.getData();
                                     if (isFromSave){
-                                        // A judged record on the server ends the retry; the view's
-                                        // dialog decides what happens next.
-                                        if (mData != null && mData.getJudge()!=null){
-                                            getView().showDialog();
-                                        }else {
-                                            // An unjudged or missing record leads straight to
-                                            // another merge, with the server id copied first when
-                                            // both objects exist.
-                                            if (mData != null && mJoin != null) mJoin.setId(mData.getId());
-                                            mergeBlockPhysicsAcetyl();
-                                        }
+                                        resolveSaveConflict();
                                     }else {
                                         // Records lacking a judge are kept but not displayed.
                                         if (mData != null && mData.getJudge()!=null){
@@ -72,13 +77,31 @@
                                         }
                                     }
 
+                                }else if (isFromSave){
+                                    // Without the server copy the save can not go on.
+                                    failSave();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                requestFailed(isFromSave);
                             }
                         }));
     }
 
     @Override
     public void mergeBlockPhysicsAcetyl() {
+        // Every save asked for by the view starts with a full set of retries.
+        mSaveRetryCount = 0;
+        sendJoin();
+    }
+
+    /**
+     * Sends mJoin once; automatic retries come here directly and so keep their count.
+     */
+    private void sendJoin() {
         if (mJoin != null){
             mJoin.setBlockCode("physics_36_acetyl");
             // For example, a judge holding UNDEFINED's ordinal is sent as the CHECKING status; a
@@ -105,10 +128,53 @@
                                 getView().saveSuccessfully();
                             }else if (data.getCode()==Api.CELL_SAVE_FAIL){
                                 getBlockPhysicsAcetylByTypeAndDataId(mBean,true);
+                            }else {
+                                failSave();
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            requestFailed(true);
                         }
                     }));
         }
+    }
+
+    /**
+     * Decides how a refused save goes on, once mData holds the server copy.
+     */
+    private void resolveSaveConflict() {
+        if (mData != null && mData.getJudge()!=null){
+            // A judged record on the server ends the retry; the view's dialog decides what
+            // happens next.
+            getView().showDialog();
+        }else if (mSaveRetryCount < MAX_SAVE_RETRY){
+            // An unjudged or missing record leads to another send, with the server id copied
+            // first when both objects exist.
+            mSaveRetryCount++;
+            if (mData != null && mJoin != null) mJoin.setId(mData.getId());
+            sendJoin();
+        }else {
+            failSave();
+        }
+    }
+
+    /**
+     * Ends a request that failed outright; only a save is reported to the user.
+     */
+    private void requestFailed(boolean isFromSave) {
+        // The failure may arrive after the view has gone.
+        if (getView() == null) return;
+        getView().showLoading(false);
+        if (isFromSave){
+            failSave();
+        }
+    }
+
+    private void failSave() {
+        getView().showMessage(SAVE_FAILED);
     }
 
     @Override
